The postfilter always runs every stage: the long-term pitch stage, the short-term pole/zero stage with its tilt term, and the smoothed gain control. There is no way to hear or test one stage without the others, or to turn postfiltering off and get the decoded speech back unchanged. That makes it hard to compare decoder output with and without postfiltering, or to track down which stage causes an artefact. I want each of the three stages to be switchable on its own. All three should stay on by default. A stage that is switched back on should start cleanly, without a click from stale memory.

Postfilter today is a fixed chain. Each of the five output samples first goes through the long-term stage, which adds b times the sample previous_pitch earlier and scales the sum by gl. The block then goes through g728_utils.FIR with a_psf_z into xdz and back through g728_utils.IIR with a_psf_p into xd, and tiltz times entries of pole_filter.delay is added. Finally it is scaled by a gain that moves 1% per sample toward the ratio of input to output absolute sums. Nothing in the class lets a caller skip any of these steps. The decoder builds one instance, calls reset, and then calls Inverse_filter, Adapter, Coeff_calculate and Postfilter in turn, so whatever Postfilter does is what comes out.

What I want is a switch per stage. The stages are long-term, short-term together with its tilt term, and gain control. The switches must be settings that survive reset, like the speech array and offset, and must default to on so the decoder's output does not move at all. I will hold them in three package-private boolean fields initialised to true, next to previous_pitch. They are changed through one method, Set_stages(long_term, short_term, gain_control), which follows the file's capitalised method naming.

I could have passed flags into Postfilter itself. But the decoder calls it as Postfilter(signal_vector, offset), and that call must keep compiling and behaving the same. The switches also need side effects at the moment they change, which a per-call argument cannot do cleanly. A setter is the right place for those side effects.

The tilt term belongs to the short-term switch, not a switch of its own. It reads pole_filter.delay, which only means something if the pole stage has just run on this block. If the short-term stage is off, the pole memory is stale, and adding tiltz times stale values would inject old signal into the output. So the FIR, the IIR and the five tilt additions all go inside one condition on short_term_enabled.

For the long-term stage I do not want to duplicate the five expressions in an else branch. Instead I take local copies, tap and tap_gain. They equal b and gl when the stage is on, and 0.0 and 1.0 when it is off. The existing expressions then use those locals. With the stage on the arithmetic is exactly what it is now, so outputs are bit-for-bit identical.

With the stage off, each xd sample is 1.0 times the sum of the input and 0.0 times a finite sample. That equals the input sample, except that a negative zero input comes out as positive zero when the earlier sample is not negative, which is irrelevant for audio. The array is still read at offset minus previous_pitch in that case. I will keep the Postfilter doc saying it needs previous_pitch samples of history before offset, and state that this holds even when the stage is off.

For gain control the cleanest form is an early exit just before the gain normalisation block. When gain_control_enabled is false, output[0..4] take xd[0..4] as they stand and the method returns. scale_filter is left untouched. The input and output absolute sums are then never computed, which is fine because only the gain uses them.

State on re-enable is the part that needs care. While the short-term stage is off, FIR and IIR are not called, so zero_filter.delay and pole_filter.delay freeze at whatever they held when it was switched off. Turning the stage back on with those memories would filter the new block as if it continued a signal from possibly seconds earlier, which is a click. Set_stages therefore calls zero_filter.reset() and pole_filter.reset() when short-term goes from off to on. The constructor already uses those calls to start the memories clean.

Likewise, scale_filter stops moving while gain control is off. Output has effectively been at unit gain during that time, so on re-enable I set scale_filter to 1.0. The ramp then starts from the gain the listener has just been hearing. The long-term stage carries no memory of its own inside Postfilter. b, gl and previous_pitch are set by Adapter, as the header comment says, so turning it back on needs nothing.

Calling Set_stages with a switch that is already on must not reset anything. Otherwise a caller who reasserts the defaults every frame would wipe the filter memories each time. The checks are therefore "requested on and currently off", evaluated before the fields are overwritten. Switching a stage off never touches state.

Some comments become false and need mending. reset's doc comment says it restores every value the constructor and field initialisers set. The new switches have initialisers but reset deliberately leaves them alone, so that sentence must say it restores the filter values and keeps the stage switches. The header comment gets a sentence about the switches and about all-off being a pass-through. The Postfilter doc mentions that switched-off stages are skipped. The long-term comment notes what the off case does.

Two examples make the behaviour concrete. Suppose b is 0.12 and gl is 1/1.12, quantized_speech[offset] is 1.0 and the sample previous_pitch earlier is 0.5. Today xd[0] is (1.0 + 0.06)/1.12, about 0.946, and it stays so with the defaults. With the long-term stage off, xd[0] is 1.0. Now suppose all three stages are off and the five input samples are 0.3, -0.2, 0.1, 0.0, 0.4. The output is exactly those five values, and scale_filter and both short-term memories are unchanged by the call. Today the same block would pass through the short-term filters and be multiplied by a gain near scale_filter.

A test should check several things. With defaults, outputs match the current code for a fixed input sequence. With everything off, the output equals the input block and scale_filter is unchanged across calls. After short-term is turned off for some blocks and back on, the first filtered block matches a fresh instance fed the same coefficients and input. After gain control is re-enabled, the first output sample uses a gain of 0.99 plus 0.01 times gain1.

Adapter, Inverse_filter and Coeff_calculate are not touched. The decoder can keep calling them regardless of the switches, so b, gl, previous_pitch and the postfilter coefficients stay current and are ready the moment a stage is switched back on.

@@ -5,7 +5,9 @@
  * Coeff_calculate turns a_inverse into short-term zero and pole coefficients. Postfilter applies
  * the long-term, short-term and tilt stages and then a gain smoothed across calls; previous_pitch,
  * b, gl, scale_filter and the filter memories persist, so each Adapter result governs every later
- * Postfilter call.
+ * Postfilter call. Each Postfilter stage (long-term, short-term together with its tilt, and gain
+ * control) can be switched off on its own with Set_stages; with all three off, Postfilter passes
+ * five samples of quantized_speech through unchanged.
  */
 package priraTix.g728;
 
@@ -61,6 +63,13 @@
 	 * the lag jumps upward.
 	 */
 	int previous_pitch = 50;
+	/**
+	 * Stage switches for Postfilter. They are settings rather than filter state, so reset() leaves
+	 * them as they are; Set_stages changes them.
+	 */
+	boolean long_term_enabled = true;
+	boolean short_term_enabled = true;
+	boolean gain_control_enabled = true;
 
 	// Post-processor zero factor
 	static final float PPFZCF = 0.15F;
@@ -138,8 +147,8 @@
 	}
 
 	/**
-	 * Restores every value the constructor and field initialisers set, but keeps the same speech
-	 * array and offset.
+	 * Restores every filter value the constructor and field initialisers set, but keeps the same
+	 * speech array and offset and leaves the stage switches of Set_stages as they are.
 	 */
 	final void reset() {
 		b = 0.0;
@@ -395,8 +404,29 @@
 	}
 
 	/**
-	 * Needs at least previous_pitch samples of quantized_speech before offset; writes five samples
-	 * to output from index 0.
+	 * Switches the three Postfilter stages on or off. Switching a stage off touches no state. A
+	 * stage switched back on starts fresh: the short-term stage clears its zero and pole memories,
+	 * which stop advancing while it is off, and gain control restarts its smoothed gain at 1.0.
+	 * Adapter and Coeff_calculate are not affected, so b, gl and the coefficients stay current.
+	 */
+	final void Set_stages(boolean long_term, boolean short_term,
+			boolean gain_control) {
+		if (short_term && !short_term_enabled) {
+			zero_filter.reset();
+			pole_filter.reset();
+		}
+		if (gain_control && !gain_control_enabled) {
+			scale_filter = 1.0;
+		}
+		long_term_enabled = long_term;
+		short_term_enabled = short_term;
+		gain_control_enabled = gain_control;
+	}
+
+	/**
+	 * Needs at least previous_pitch samples of quantized_speech before offset, even with the
+	 * long-term stage off; writes five samples to output from index 0. Stages switched off by
+	 * Set_stages are skipped.
 	 */
 	final void Postfilter(double[] output, int offset) {
 		double xdz[] = new double[IDIM];
@@ -407,29 +437,44 @@
 		double temp_speech2;
 
 		// Long-term stage: each sample adds b times the sample one pitch earlier, scaled by gl.
-		temp_speech1 = (quantized_speech[offset] + b * quantized_speech[offset
+		// With the stage switched off the tap is 0 and its gain 1, so xd equals the input.
+		double tap = long_term_enabled ? b : 0.0;
+		double tap_gain = long_term_enabled ? gl : 1.0;
+		temp_speech1 = (quantized_speech[offset] + tap * quantized_speech[offset
 				- previous_pitch]);
-		xd[0] = gl * temp_speech1;
-		temp_speech2 = (quantized_speech[offset + 1] + b
+		xd[0] = tap_gain * temp_speech1;
+		temp_speech2 = (quantized_speech[offset + 1] + tap
 				* quantized_speech[offset + 1 - previous_pitch]);
-		xd[1] = gl * temp_speech2;
-		xd[2] = gl * (quantized_speech[offset + 2] + b
+		xd[1] = tap_gain * temp_speech2;
+		xd[2] = tap_gain * (quantized_speech[offset + 2] + tap
 				* quantized_speech[offset + 2 - previous_pitch]);
-		xd[3] = gl * (quantized_speech[offset + 3] + b
+		xd[3] = tap_gain * (quantized_speech[offset + 3] + tap
 				* quantized_speech[offset + 3 - previous_pitch]);
-		xd[4] = gl * (quantized_speech[offset + 4] + b
+		xd[4] = tap_gain * (quantized_speech[offset + 4] + tap
 				* quantized_speech[offset + 4 - previous_pitch]);
-		// The zero stage runs first into xdz, then the pole stage writes back into xd.
-		g728_utils.FIR(xdz, 0, xd, 0, a_psf_z, zero_filter.delay);
-		g728_utils.IIR(xd, 0, xdz, 0, a_psf_p, pole_filter.delay);
-		/*
-		 * High frequency compensation
-		 */
-		xd[0] += tiltz * pole_filter.delay[5];
-		xd[1] += tiltz * pole_filter.delay[4];
-		xd[2] += tiltz * pole_filter.delay[3];
-		xd[3] += tiltz * pole_filter.delay[2];
-		xd[4] += tiltz * pole_filter.delay[1];
+		// The tilt term reads the pole memory, so it runs only when the short-term stage does.
+		if (short_term_enabled) {
+			// The zero stage runs first into xdz, then the pole stage writes back into xd.
+			g728_utils.FIR(xdz, 0, xd, 0, a_psf_z, zero_filter.delay);
+			g728_utils.IIR(xd, 0, xdz, 0, a_psf_p, pole_filter.delay);
+			/*
+			 * High frequency compensation
+			 */
+			xd[0] += tiltz * pole_filter.delay[5];
+			xd[1] += tiltz * pole_filter.delay[4];
+			xd[2] += tiltz * pole_filter.delay[3];
+			xd[3] += tiltz * pole_filter.delay[2];
+			xd[4] += tiltz * pole_filter.delay[1];
+		}
+		// With gain control off the output is xd as it stands and scale_filter is left alone.
+		if (!gain_control_enabled) {
+			output[0] = xd[0];
+			output[1] = xd[1];
+			output[2] = xd[2];
+			output[3] = xd[3];
+			output[4] = xd[4];
+			return;
+		}
 		/*
 		 * Gain normalisation
 		 */
